The media player debug log is meant to line up in fixed-width columns, but some values break out of them. The DEVICE_DECODER_LAGGING info name and the "Playback completed" state name are longer than the blanks typed around the other names allow for, and a negative buffering percentage takes more than its three characters. Whatever follows then shifts sideways, which makes long logs hard to scan.

Every listed name, and small negative percentages too, should fit its column. The info and state columns may widen, including in the state listener's own text description. Error names, number formatting and all wording stay as they are.

The columns in this log are built by hand. Nearly every name returned for an info code or a player state carries its own trailing blanks inside the string literal, and the numbers are aligned by a conditional expression in one place and by two loops in another. Nothing checks that the literals agree with each other, so a column is only as straight as the last person's counting.

The counting fails in two visible spots. In the info names, UNKNOWN, BUFFERING_START and the rest are filled out to 19 characters, but DEVICE_DECODER_LAGGING is 22 characters long and simply sticks out by three. The comment above already concedes this by saying that most names are padded. In the state names, everything is 11 characters wide except "Playback completed", which takes 18 and pushes what follows it seven places to the right.

The third spot is the buffering percentage. The conditional treats anything below 10 as a single digit and puts two blanks in front of it. That holds for 0 to 9, but a negative number is also below 10. A percent of -1 therefore becomes two blanks followed by "-1", four characters in a column that the comment describes as three wide. I do not know that a player ever sends a negative percent, but a diagnostic log is where an odd value should still be easy to read.

The smallest repair would be to add three blanks to nine info names and the default, and seven to most of the state names. I don't like it, because it repeats the cause: the width would still be spread over ten literals, and the next long name would break it again. Shortening the two long names would also work, but it changes text that somebody may search for in a saved log, and the wording should survive.

So I want each width stated once, next to the others, with names kept free of blanks. A format string per column does exactly that, and the standard String.format already knows left alignment, right alignment and zero filling. That spares me a pair of padding helpers with their own loops. The formats sit together as constants, with a short remark that a name column must be at least as wide as its longest name.

For the names, I keep getErrorWhatString, getInfoWhatString and getCodeString as the methods that return a finished column, and let each take its bare name from a separate lookup. Whoever calls these three goes on calling them in the same way. An unlisted info or error code yields an empty name, which the format turns into a column of blanks, so the behaviour for unknown codes is still blanks of full width rather than a missing field.

Taking info code 701 as an example, the present lines return BUFFERING_START with four blanks, 19 characters in all, while -1301 returns 22 characters. With a width of 22, 701 gives BUFFERING_START with seven blanks and -1301 gives its name with none, so both end at the same position. An unlisted code such as 900 goes from 19 blanks to 22.

The state column works the same way with a width of 18. State 4 is now "Started" with four blanks and becomes "Started" with eleven; state 7 is "Playback completed" before and after. The toString of the state listener is built from the same method, so its trailing blanks grow as well for every state but that one. I accept this, since giving toString a separate unpadded form would be a different change in its text, and the task allows for the widening. The default name "Uknown" keeps its spelling, because the wording is not in question here.

The error names are already correct: DEV_NOT_SECURED is exactly 15 characters and the others are filled out to match. I still move them to the same scheme with a width of 15, because leaving one table with typed blanks beside two without would invite someone to copy the wrong pattern. The output there must be identical, character for character. Code -110 gives TIMED_OUT with six blanks under both versions, and an unlisted code gives 15 blanks under both.

The number formatting is the other part that has to come out unchanged. Today 701 becomes two blanks, "701", " - 0x" and "02BD". A decimal field of width five and an uppercase, zero-filled hex field of width four produce the same text. For -1004 the hex conversion of a negative int gives its two's complement, so the result is still "-1004 - 0xFFFFFC14". The comment there explains the missing padding through the loops, so it needs a new reason: a format width is only a minimum.

Locale deserves care. String.valueOf always writes plain ASCII digits, whereas a decimal field in String.format follows the default locale and can produce other digits on a device set to, for instance, some Arabic locales. For the two numeric formats I therefore pass Locale.US, which keeps the digits as they are now and needs one import. The name formats only place a string in a left-aligned field, so the locale has no say in them.

For the percentage, 5, 42 and 100 give the same three-character results as before. The value -1 changes from four characters to one blank and "-1", and -10 changes from two blanks and the number to the number alone. Something like -100 still needs four characters, and I leave that be: cutting digits off would be worse than a crooked line.

String.format costs more than joining strings, and the arguments are built before LogTv.d is entered, whether or not the message is finally printed. These callbacks probably arrive at a modest rate, a few per second at most, so I judge the cost harmless. The program creates this logger with its no-argument constructor and registers it on a player as an events listener; neither that constructor nor any callback signature is touched, so that code needs no adjustment.

A test should pin down the widths rather than only a few samples. For every listed info code and one unlisted code, the column should be 22 characters long; for states 0 to 9 and one unknown state it should be 18, and for errors 15. Beyond that, 701 and -1004 should keep their exact number text, ideally also with a default locale that uses non-ASCII digits, and percents of -1, 5, 42 and 100 should all come out three characters wide. Since the methods are private, such checks probably have to go through the logged output.

@@ -13,6 +13,8 @@
 import com.talnemex.libmediaplayercommon.base.player.IMediaPlayer;
 import com.talnemex.utils.LogTv;
 
+import java.util.Locale;
+
 public class MediaPlayerEventsLogger extends MediaPlayerStateMachineAdapter {
     public static final String TAG = "MediaPlayerLogger";
 
@@ -35,8 +37,7 @@
     public void onBufferingUpdate(int percent) {
         // Right-aligns the percent to three characters, so 5 gives "  5", 42 gives " 42" and 100
         // gives "100".
-        String percentStr = percent < 10 ? "  " + String.valueOf(percent) :
-                percent < 100 ? " " + String.valueOf(percent) : String.valueOf(percent);
+        String percentStr = String.format(Locale.US, PERCENT_FORMAT, percent);
         LogTv.d(TAG, "on buffering complete( -", percentStr, "%");
     }
 
@@ -82,36 +83,22 @@
     }
 
 
-    private static final String ZERO = String.valueOf(0);
-    private static final int NUMBER_OF_CHARS_DEC = 5;
-    private static final int NUMBER_OF_CHARS_IN_HEX = 4;
+    // One format per log column, so a width is stated once and no name carries blanks of its own.
+    // A name column has to be at least as wide as its longest name.
+    private static final String PERCENT_FORMAT = "%3d";
+    private static final String NUMBER_FORMAT = "%5d - 0x%04X";
+    private static final String ERROR_NAME_FORMAT = "%-15s";
+    private static final String INFO_NAME_FORMAT = "%-22s";
+    private static final String STATE_NAME_FORMAT = "%-18s";
 
     /**
      * Right-aligns the decimal form in five characters, then appends the uppercase hex form
      * zero-padded to four digits; 701 becomes "  701 - 0x02BD". Negative values give the full
      * two's-complement hex, so -1004 becomes "-1004 - 0xFFFFFC14" with no padding, because a
-     * negative diff skips both loops.
+     * format width is only a minimum and both numbers already fill theirs.
      */
     private static String getUserFriendlyNumber(int number) {
-        StringBuilder builder = new StringBuilder();
-
-        String numberStr = String.valueOf(number);
-        int diff = NUMBER_OF_CHARS_DEC - numberStr.length();
-        for (int i =0; i < diff; ++i) {
-            builder.append(" ");
-        }
-        builder.append(numberStr);
-        builder.append(" - 0x");
-
-        String hexStr = Integer.toHexString(number);
-        diff = NUMBER_OF_CHARS_IN_HEX - hexStr.length();
-        for (int i = 0; i < diff; ++i) {
-            builder.append(ZERO);
-        }
-
-        builder.append(hexStr.toUpperCase());
-
-        return builder.toString();
+        return String.format(Locale.US, NUMBER_FORMAT, number, number);
     }
 
     /**
@@ -119,39 +106,48 @@
      * spaces so the column width stays the same.
      */
     private static String getErrorWhatString(int what) {
+        return String.format(ERROR_NAME_FORMAT, getErrorName(what));
+    }
+
+    private static String getErrorName(int what) {
         switch (what) {
-            case 1: return "UNKNOWN        ";
-            case 100: return "SERVER_DIED    ";
-            case -2001: return "DEV_PROVISION  ";
+            case 1: return "UNKNOWN";
+            case 100: return "SERVER_DIED";
+            case -2001: return "DEV_PROVISION";
             case -2002: return "DEV_NOT_SECURED";
-            case -110: return "TIMED_OUT      ";
-            case -1010: return "UNSUPPORTED    ";
-            case -1004: return "ERROR_IO       ";
-            case -1007: return "MALFORMED      ";
-            case 201: return "CODEC_FAILED   ";
-            case -1301: return "DEV_DEC_LAGG   ";
-
-            default:return "               ";
-        }
-    }
-
-    /**
-     * Most names are padded to 19 characters, and unlisted codes return 19 spaces.
+            case -110: return "TIMED_OUT";
+            case -1010: return "UNSUPPORTED";
+            case -1004: return "ERROR_IO";
+            case -1007: return "MALFORMED";
+            case 201: return "CODEC_FAILED";
+            case -1301: return "DEV_DEC_LAGG";
+
+            default:return "";
+        }
+    }
+
+    /**
+     * Names are padded to 22 characters, the length of DEVICE_DECODER_LAGGING, and unlisted codes
+     * return 22 spaces.
      */
     private static String getInfoWhatString(int what) {
+        return String.format(INFO_NAME_FORMAT, getInfoName(what));
+    }
+
+    private static String getInfoName(int what) {
         switch (what) {
-            case 1: return "UNKNOWN            ";
-            case 3: return "V_RENDERING_START  ";
-            case 700: return "V_TRACK_LAGGING    ";
-            case 701: return "BUFFERING_START    ";
-            case 702: return "BUFFERING_END      ";
-            case 703: return "NETWORK_BANDWIDTH  ";
-            case 800: return "BAD_INTERLEAVING   ";
-            case 801: return "NOT_SEEKABLE       ";
-            case 802: return "METADATA_UPDATE    ";
+            case 1: return "UNKNOWN";
+            case 3: return "V_RENDERING_START";
+            case 700: return "V_TRACK_LAGGING";
+            case 701: return "BUFFERING_START";
+            case 702: return "BUFFERING_END";
+            case 703: return "NETWORK_BANDWIDTH";
+            case 800: return "BAD_INTERLEAVING";
+            case 801: return "NOT_SEEKABLE";
+            case 802: return "METADATA_UPDATE";
             case -1301: return "DEVICE_DECODER_LAGGING";
 
-            default:return "                   ";
+            default:return "";
         }
     }
 
@@ -193,20 +189,25 @@
 
         /**
          * Maps state codes 0 to 9 to padded names, and any other code to the default.
+         * Every name is padded to 18 characters, the length of "Playback completed".
          */
         private static final String getCodeString(int state) {
+            return String.format(STATE_NAME_FORMAT, getStateName(state));
+        }
+
+        private static final String getStateName(int state) {
             switch (state) {
-                case 0: return "Idle       ";
+                case 0: return "Idle";
                 case 1: return "Initialized";
-                case 2: return "Preparing  ";
-                case 3: return "Prepared   ";
-                case 4: return "Started    ";
-                case 5: return "Stopped    ";
-                case 6: return "Paused     ";
+                case 2: return "Preparing";
+                case 3: return "Prepared";
+                case 4: return "Started";
+                case 5: return "Stopped";
+                case 6: return "Paused";
                 case 7: return "Playback completed";
-                case 8: return "End        ";
-                case 9: return "Error      ";
-                default: return "Uknown     ";
+                case 8: return "End";
+                case 9: return "Error";
+                default: return "Uknown";
             }
         }
     }
